The two sales headers of the rolling table, sales and budget, always carry the currency symbol on the same line as the acronym. That takes up width in both columns and repeats the same symbol twice, and a screen has no say in it. Let the screen that owns the presenter choose where the symbol goes in those headers: beside the acronym as today, on its own line underneath, or not at all. A screen that chooses nothing must get exactly the texts it gets now, and the return rate header must not change in any case.

The presenter builds each header in getColumnTitle. It takes the symbol of the entity currency and glues it, after a single space, to the acronym for LM_SALES and LM_BUDGET. RETURN_RATE returns its acronym alone. The space and the symbol sit inside the two string templates, so nothing outside can influence them. A screen with tight columns would have to take the finished text apart again, which is fragile because the acronym comes from the localizer and may contain spaces of its own.

The choice therefore belongs where the text is put together. I want a public property on the presenter, currencyPlacement, with three possible values: SAME_LINE, NEXT_LINE and HIDDEN. A Boolean for showing or hiding would be smaller, but it cannot express the two-line header, and that is the useful middle way: the column gets narrower while the reader still sees the currency. An enum also says at the call site what is being asked for.

I considered making this a constructor argument and decided against it. The presenter is injected, and the generated factory calls the constructor with a fixed set of seven collaborators, so a display preference there would need its own binding in the dependency graph. A property with a default leaves that construction alone. Another overload of getColumnTitle would not help much either, because the table code probably asks for titles through the one-argument override and would never reach the new variant.

Inside getColumnTitle I work out a suffix once, from the placement and the symbol, and append it to both sales acronyms. With acronym "A" and symbol "€", the present lines give "A €" for LM_SALES. Under the new lines SAME_LINE gives "A €" again, character for character, NEXT_LINE gives "A", a line break and "€", and HIDDEN gives "A". LM_BUDGET follows the same rule with its own acronym. For RETURN_RATE with acronym "R", the result is "R" before and after, whatever the placement, since that branch never touches the suffix.

The symbol is still fetched at the start of every call, even when it ends up hidden. I could skip the fetch for HIDDEN, but today it already happens for the return rate header that ignores it, and keeping one path is simpler than making the lookup conditional. It also means a later change of entity currency shows up the next time a title is requested, just as it does now. If the symbol happens to be empty, SAME_LINE still yields the acronym with a trailing space, because the default has to stay identical.

Timing is the one thing a caller has to know. The placement is read whenever a title is built, so it should be set before the view asks for its headers. Setting it later affects only titles requested afterwards; the property does not push anything to the view. I prefer to state that in the property's comment rather than add a redraw, since refreshing headers is a matter for the view and the shared table code. Whether the header cells allow a second line also still has to be checked before a screen picks NEXT_LINE.

The comments need to follow. The one on getColumnTitle promises "A €" as the only outcome and speaks of a single when without an else branch. There will be two such expressions, and the benefit it describes then covers a new placement as well as a new column: either fails to compile until someone decides what it should produce. The description at the top of the file should mention the new choice too.

A test should pin the default first: an untouched presenter returns the acronym, one space and the symbol for both sales columns. Then it should check both columns under NEXT_LINE and HIDDEN, including that HIDDEN leaves no trailing space, and that RETURN_RATE gives its bare acronym under all three placements. One more case is worth having: change the placement between two calls on the same presenter and confirm that the second title follows the new value.

@@ -2,7 +2,8 @@
  * Adds the rolling KPI table's page title and column headers to BaseTablePresenter, which receives
  * the shared repositories and RollingTableDataRepository. Moxy calls onFirstViewAttach once to set
  * the title through viewState, while getColumnTitle and getSelectedColumn convert between
- * RollingColumn values, header text and table indexes.
+ * RollingColumn values, header text and table indexes. The owning screen can choose where the
+ * sales headers show the currency symbol through currencyPlacement.
  */
 package com.fendetix.retailapp.presentation.kpis.rolling.table
 
@@ -39,6 +40,13 @@
             tableDataRepository
 ) {
 
+    /**
+     * Where the two sales headers show the currency symbol. The default keeps it beside the
+     * acronym. The value is read each time a title is built, so set it before the view asks for
+     * its headers: changing it later does not redraw headers that are already on screen.
+     */
+    var currencyPlacement = CurrencyPlacement.SAME_LINE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -48,15 +56,22 @@
     }
 
     /**
-     * The currency symbol is fetched on every call, but only the two sales headers use it, e.g.
-     * acronym "A" with symbol "€" gives "A €". The when has no else branch, so a new RollingColumn
-     * constant fails to compile until it gets a header.
+     * The currency symbol is fetched on every call, but only the two sales headers use it, placed
+     * as currencyPlacement says: acronym "A" with symbol "€" gives "A €" on one line, "A" above
+     * "€" on two lines, or just "A" when hidden. Neither when has an else branch, so a new
+     * RollingColumn or CurrencyPlacement constant fails to compile until it is handled here.
      */
     override fun getColumnTitle(column: RollingColumn) = currencyRepository.getEntityCurrency().symbol.let { curSymbol ->
+        val curSuffix = when(currencyPlacement) {
+            CurrencyPlacement.SAME_LINE -> " $curSymbol"
+            CurrencyPlacement.NEXT_LINE -> "\n$curSymbol"
+            CurrencyPlacement.HIDDEN    -> ""
+        }
+
         when(column) {
             RollingColumn.RETURN_RATE -> localizer.getKpiTableAcronym(KpiType.RETURN_RATE_KPI)
-            RollingColumn.LM_SALES    -> "${localizer.getKpiTableAcronym(KpiType.ROLLING_SALES_KPI, 0)} $curSymbol"
-            RollingColumn.LM_BUDGET   -> "${localizer.getKpiTableAcronym(KpiType.ROLLING_SALES_KPI, 1)} $curSymbol"
+            RollingColumn.LM_SALES    -> "${localizer.getKpiTableAcronym(KpiType.ROLLING_SALES_KPI, 0)}$curSuffix"
+            RollingColumn.LM_BUDGET   -> "${localizer.getKpiTableAcronym(KpiType.ROLLING_SALES_KPI, 1)}$curSuffix"
         }
     }
 
@@ -66,4 +81,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     override fun getSelectedColumn(columnIndex: Int) = RollingColumn.values()[columnIndex]
+
+    /** Where the sales headers put the currency symbol, relative to the KPI acronym. */
+    enum class CurrencyPlacement {
+        /** After the acronym, separated by a space. */
+        SAME_LINE,
+
+        /** On a line of its own under the acronym, for narrow columns. */
+        NEXT_LINE,
+
+        /** Left out of the header altogether. */
+        HIDDEN
+    }
 }
